Stock-taking figures can only be read for a whole plan and participant, narrowed at most by tab and keyword. Someone who counts a shop section by section cannot see the count, quantity or price totals for one product category, or list only its checks. Let the check list query, the row count and quantity sum, and the nine plan totals be limited to one or more chosen categories, with uncategorised products selectable as category 0. Also make it possible to find out which categories a count contains. Choosing no category must mean everything, and existing calls must give what they give today.

The reading side of this table answers questions about a complete count. getStockSummary takes a sync uid, a plan, a participant, a tab and a keyword, and hands the same five values to buildCheckQuery. calculateSummary takes only the plan, the participant and the isProfit flag. None of the three has any notion of a category, so a caller who wants the figures for one shelf group has to load the rows and do the sums again elsewhere.

The cause is simply that the conditions are fixed. In calculateSummary the selection is the literal "planUid=? AND participantUid=?", with the two uids bound as arguments, and the result goes straight to queryAllChecks. In buildCheckQuery the only narrowing beyond sync uid, plan and tab is the keyword, which keywordClause turns into a ready-made AND clause or an empty string. The keyword is no substitute for a category, because it is text matching and a category is an exact uid.

I want the three reads to share one meaning of "these categories". If the list is filtered one way and the totals another, the screen contradicts itself. So the condition belongs in one small private helper, categoryClause, shaped like keywordClause: it takes a table prefix and the uids and returns either an AND clause or an empty string. Both selections can then append its result unconditionally.

The existing signatures have to stay. I know that the stocktaking template screen calls calculateSummary with the template uid for both plan and participant plus a boolean, and it must keep compiling and keep its numbers. I therefore keep each current signature and let it call a longer one with null for the categories. The parameter counts differ, so a null keyword or a null list cannot make a call ambiguous between the two forms.

The parameter is a list and not a single uid. Categories probably nest in the product data, and a section of a shop often covers several of them. A single uid would force callers to run one query per category and add the results up, which works for sums but not for one list of rows. The list form covers the single case with one element.

Null and empty both mean no restriction. The alternative is to let an empty list match nothing, which is stricter logically, but a picker with nothing ticked normally means the whole count, and the keyword filter sits beside it with an empty string as its neutral value. Treating the two filters alike is the least surprising choice, and it also avoids producing an empty IN list.

Uncategorised products need care. The categoryUid column can hold NULL in principle, while mapping a row reads it with getLong, which probably gives 0 for NULL. If the SQL compared the raw column, a row that appears as category 0 after loading could be missed when somebody asks for category 0. Wrapping the column in IFNULL(..., 0) makes the database agree with the mapped object. No index on that column is lost that I know of, and the plan condition should already cut the rows down; whether that matters on very large tables still has to be checked.

I considered binding the uids as extra placeholders. The comment above buildCheckQuery spells out that selectionArgs lists its values in placeholder order, sync uid first and then plan and participant, and several arrays are built for the different cases. Adding a variable number of values to each would spread the change and run into the limit on bound variables for long lists. The uids are long values, so writing them as numbers into the IN list is well defined and leaves every argument array as it is.

Take calculateSummary with plan 7 and participant 9. Today the selection is "planUid=? AND participantUid=?" with the arguments "7" and "9", whatever the caller is interested in. With categories 3 and 8 the selection becomes "planUid=? AND participantUid=? AND IFNULL(product_check.categoryUid, 0) IN (3,8) " with the same two arguments. With null the helper returns an empty string and the selection is character for character the present one, so the totals cannot move.

The check query works the same way with the pc alias. For sync uid 5, plan 7, participant 9 and category 3, the plan part " AND planUid=? AND participantUid=? " is followed by " AND IFNULL(pc.categoryUid, 0) IN (3) ". It goes onto selection right after the keyword has been converted, so every tab branch that uses selection picks it up without its own case. The keyword and the category both apply, joined by AND. Qualifying the column with the alias keeps it unambiguous if a tab joins another table.

For calculateSummary the prefix is the table name itself, product_check, because queryAllChecks presumably reads the table without an alias. SQLite accepts the table name as a qualifier in that situation, so the helper needs no special case for a missing alias.

A filter is only useful if the caller knows what can be chosen. Offering every category in the shop would show many that the count never touched. getCheckedCategoryUids reuses the check query on tab 2, the one that lists all matching rows without a stock comparison, and swaps the projection for the distinct category uids. It applies the same IFNULL, so the 0 it reports is exactly the 0 the filter accepts. The result has no promised order, since sorting by uid means nothing to a user. That QueryParams passes a DISTINCT projection through as raw text is probably so, but worth confirming on a device.

The figures refer to the category stored with the check, which is probably a snapshot from the moment of counting. If a product moves to another category later, the count keeps showing it under the old one. I think that is right for a stock-taking record, and the stored table itself does not change at all. The class comment needs a sentence on the new abilities, because it summarises these reads.

A test should save checks in categories 3, 8 and 0 under one plan and compare three things: the old calls against the new ones with null and with an empty list, which must be equal; the totals for each category separately, where the additive ones must sum to the full totals; and the category listing, which must contain 3, 8 and 0 once each. A row with a NULL categoryUid should be found under 0. One case with a keyword and a category together, on tab 2 and on a comparing tab, pins down that both conditions hold and that the arguments still line up with their placeholders.

@@ -5,6 +5,8 @@
  * map full rows by fixed column position (queryChecks, toProductCheck, toSdkProduct) or build
  * filtered, joined queries (buildCheckQuery) that getStockSummary runs for counts and sums.
  * calculateSummary folds the rows of one plan and participant into nine price and quantity totals.
+ * These three also take a list of category uids that narrows them to the products of those
+ * categories, and getCheckedCategoryUids tells which categories a count contains.
  * A single lazily created instance shares one database handle and a category lookup.
  */
 package app.db;
@@ -232,10 +234,19 @@
      * empty sum row leaves zero.
      */
     public BigDecimal[] getStockSummary(long syncUid, Long planUid, Long participantUid, int tab, @Nullable String search) {
+        return getStockSummary(syncUid, planUid, participantUid, tab, search, null);
+    }
+
+    /**
+     * Returns the same two values, limited to checks whose product belongs to one of categoryUids.
+     * A null or empty list means every category, and uid 0 stands for products without one.
+     */
+    public BigDecimal[] getStockSummary(long syncUid, Long planUid, Long participantUid, int tab, @Nullable String search,
+                                        @Nullable List<Long> categoryUids) {
         BigDecimal[] result = new BigDecimal[2];
         result[0] = result[1] = BigDecimal.ZERO;
 
-        QueryParams query = buildCheckQuery(syncUid, planUid, participantUid, tab, search);
+        QueryParams query = buildCheckQuery(syncUid, planUid, participantUid, tab, search, categoryUids);
         Cursor cursor = query.query(db);
         if (cursor != null) {
             result[0] = new BigDecimal(cursor.getCount());
@@ -265,6 +276,17 @@
      * placeholder order: syncUid first, then planUid and participantUid when a plan is given.
      */
     public QueryParams buildCheckQuery(long syncUid, Long planUid, Long participantUid, int tab, @Nullable String search) {
+        return buildCheckQuery(syncUid, planUid, participantUid, tab, search, null);
+    }
+
+    /**
+     * Builds the same filter, limited to checks whose product belongs to one of categoryUids. A
+     * null or empty list means every category, and uid 0 stands for products without one. The
+     * category uids are written into the selection, so selectionArgs holds the same values with or
+     * without them.
+     */
+    public QueryParams buildCheckQuery(long syncUid, Long planUid, Long participantUid, int tab, @Nullable String search,
+                                       @Nullable List<Long> categoryUids) {
         String sPlanUid = null;
         String sParticipantUid = null;
         String selection = null;
@@ -291,6 +313,10 @@
         // Replaces search with a ready-made AND clause on the pc alias, or an empty string, so it
         // can be appended unconditionally below.
         search = keywordClause("pc", search);
+
+        // The category condition brings no placeholders, so it can follow the plan condition in
+        // every tab without touching selectionArgs.
+        selection += categoryClause("pc", categoryUids);
 
         QueryParams queryParams = new QueryParams();
         // Tab 2 lists all matching check rows with no stock comparison, so realStock is only a
@@ -343,12 +369,49 @@
 
 
     /**
+     * Returns every category uid that occurs among the checks of one sync uid and plan, each once
+     * and in no particular order. The arguments select rows as in buildCheckQuery. Checks without
+     * a category are reported as uid 0, the value the category filters accept for them.
+     */
+    public List<Long> getCheckedCategoryUids(long syncUid, Long planUid, Long participantUid) {
+        List<Long> categoryUids = new ArrayList<>();
+
+        // Tab 2 lists all matching rows with no stock comparison; only the projection is swapped.
+        QueryParams query = buildCheckQuery(syncUid, planUid, participantUid, 2, null);
+        query.setColumns(new String[]{"DISTINCT IFNULL(pc.categoryUid, 0) AS categoryUid"});
+        Cursor cursor = query.query(db);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("categoryUid");
+                while (index > -1 && !cursor.isAfterLast()) {
+                    categoryUids.add(cursor.getLong(index));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+
+        return categoryUids;
+    }
+
+
+    /**
      * Loads every check of the plan and participant and returns nine totals in this order. They
      * are: sell-price value of counted stock; counts of items that went up and that went down; the
      * up and down amounts; old stock total; counted stock total; their difference; and the net
      * change amount. isProfit prices changes at buy price instead of sell price.
      */
     public ArrayList<BigDecimal> calculateSummary(Long planUid, Long participantUid, boolean isProfit) {
+        return calculateSummary(planUid, participantUid, isProfit, null);
+    }
+
+    /**
+     * Returns the same nine totals in the same order, taken only over checks whose product belongs
+     * to one of categoryUids. A null or empty list means every category, and uid 0 stands for
+     * products without one. If no check matches, all nine totals are zero.
+     */
+    public ArrayList<BigDecimal> calculateSummary(Long planUid, Long participantUid, boolean isProfit,
+                                                  @Nullable List<Long> categoryUids) {
         ArrayList<BigDecimal> summaryList = new ArrayList<>();
         BigDecimal stockSummary = BigDecimal.ZERO;
         BigDecimal updateMoreCount = BigDecimal.ZERO;
@@ -359,7 +422,8 @@
         BigDecimal updateStockSummary2 = BigDecimal.ZERO;
         BigDecimal changeProfitSummary = BigDecimal.ZERO;
 
-        String selection = "planUid=? AND participantUid=?";
+        // queryAllChecks reads the table without an alias, so the table name is the prefix here.
+        String selection = "planUid=? AND participantUid=?" + categoryClause("product_check", categoryUids);
         String[] selectionArgs = new String[]{"" + planUid, "" + participantUid};
         List<SdkProductCK> productCheckList = queryAllChecks(selection, selectionArgs);
         for (SdkProductCK ck : productCheckList) {
@@ -709,6 +773,26 @@
         return "";
     }
 
+    /**
+     * Returns an AND clause keeping the rows whose categoryUid is one of the given uids, or "" for
+     * a null or empty list. A NULL categoryUid counts as 0, the value insertCheck stores for a
+     * product without a category. For example 3 and 8 with "pc" give
+     * " AND IFNULL(pc.categoryUid, 0) IN (3,8) ".
+     */
+    private static String categoryClause(String tablePrefix, @Nullable List<Long> categoryUids) {
+        if (categoryUids != null && categoryUids.size() > 0) {
+            StringBuilder uids = new StringBuilder();
+            for (long uid : categoryUids) {
+                if (uids.length() > 0) {
+                    uids.append(',');
+                }
+                uids.append(uid);
+            }
+            return " AND IFNULL(" + tablePrefix + ".categoryUid, 0) IN (" + uids + ") ";
+        }
+        return "";
+    }
+
     private static ProductCheckTable instance;
     /**
      * Projection over product_check without aliases; the row id is exposed as _id and the stored
